The code that prepares the buyback offer screen is hard to change safely. The whole initial state is one long expression, with the description, product card, info block and accept button nested inside it. The device description is formatted separately for the description, the info block and the buyback request, and the default error message is spelled out twice. Nothing ensures that these copies stay the same. Each section should be readable on its own, and each shared text should have a single source, so that the request always carries the description that the screen shows. Texts, order and actions must stay as they are.

The present `initialState()` does two jobs in one body. It works out two texts, `totalPrice` and `deviceDescription`, and then passes them into a single `OfferState(...)` call of roughly fifty lines. The spanned description, the product card, the `when` over the device category and the accept button all sit inside that call as nested arguments. To change one section, a reader has to find where it starts and ends among the others.

The larger weakness is that the shared texts are not really shared. `deviceDescription` is a local, so it is only available inside `initialState()`. Even there the info block ignores it and calls `DeviceDescription.format(parameters.offer.attributes)` again. `startBuybackFlow` cannot reach the local at all, so it makes a third call when it builds `BuybackInput.Offer`. The comment in that function says that the request carries the same description as the UI, but nothing except three identical expressions makes that true.

The comment above the two locals also shows how easily this drifts. It says that the price string is used in both description parts. In the code, the first part takes `deviceDescription` and only the second takes `totalPrice`. With such a long body, a wrong statement like this is hard to notice.

The error text has the same problem on a smaller scale. The coroutine exception handler and the `CheckResult.Failure` branch each call `showError` with `R.string.error_message_default` and an empty second argument. They are meant to show the same message, and today they do so only because both calls were written the same way.

I therefore turn `totalPrice` and `deviceDescription` into private properties of the view model, and I let `initialState()` only put the sections together. The description, the product card, the info block title and the accept button each get a private function. The default error gets one as well, and both error paths call it.

The order of declarations matters here. `offerState` is initialised with `MutableLiveData(initialState())`, so `initialState()` runs while the object is still being constructed. Kotlin runs property initialisers from top to bottom. If the two texts were declared below `offerState`, they would still be unset when the sections read them, and the compiler does not reliably warn when the read happens through a function call. I declare both above `offerState`, and I state that requirement in the comment on `offerState`, because a later reordering would otherwise look harmless.

I considered `by lazy` for the two texts, which would remove the dependence on order. Both are needed during construction anyway, so laziness would postpone nothing and would only add a delegate to each property. I also considered passing the texts as parameters from `initialState()` to each section function. That would tidy the sections, but it would leave `startBuybackFlow` with its own formatting call, and that call is the one most worth removing.

Another option is a separate class that builds the state. The sections need `launchBuybackFlow()` as their click action and also need the resources and the offer, so such a class would take most of the view model's dependencies plus its callbacks. For one screen with a handful of sections, private functions give the same readability with less wiring. I leave `fillSteps()` as it is, since it is already a function of its own.

As an example, take an offer whose category is "smartphone", and suppose that `DeviceDescription.format` gives "Phone 128 GB" and the price formats to "120.00". The present lines format the device twice during construction and a third time when the user starts the flow, and the request then holds "Phone 128 GB". With the new lines the formatting happens once. The description, the info block and the request all read the same "Phone 128 GB", the title still receives "120.00", and the info block title is still the smartphone text.

As a second example, take an offer whose category is "laptop", or one that has no category at all. The present `when` falls through to `else` and yields `null` for `infoBlockTitle`, while the info block description is still filled in. The new function keeps the same three branches and the same `else`, so the title is `null` and the description is present, exactly as before. Its return type is written out as `String?`, which makes the missing title part of the signature.

There is one point where timing shifts. The request used to format the attributes when the user tapped, and now it uses the text from construction. If the attributes or the formatting could change while the screen is open, the old request could differ from what the user had read. The new request cannot. I think the attributes are probably fixed for the life of the screen, so in practice the value should be identical, and where it is not, sending the displayed text is the better behaviour.

The actions keep their meaning. The explanation action, the product card and the accept button still call `launchBuybackFlow()`, and they do so inside lambdas, so nothing is launched during construction. `setLoading` works on the state that is held, so it does not matter to it which function created the accept button. The exception handler still logs at `ERROR` level before it shows the message, and the failure branch still only shows the message.

The description needs some care, because it is spanned text and not a plain string. The device paragraph goes through `build(deviceDescription)` and the price paragraph through `build(totalPrice)`, with an empty `appendLine()` between them. I keep those calls and their order as they are inside `buildDescription()`. I do not fold the two paragraphs into a common helper, because two uses do not justify one, and the string resources are easier to find when they are written out.

A test should construct the view model with a known offer and compare every field of the first `OfferState`, including the spanned description. It should cover the three known categories and one unknown category. Another test should start the flow and check that the description in the request equals the one passed to the info block. For errors, an eligibility failure and a thrown exception should both lead to `showError` with the default message and an empty second argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the buyback offer screen's UI state from the offer input and string resources, and
- * handles that screen's actions. The full `OfferState` is built once into `offerState`. The
+ * handles that screen's actions. The full `OfferState` is built once into `offerState`: the price
+ * and device texts are prepared first, and `initialState` then puts the sections together. The
  * explanation action, the product card and the accept button all route to `launchBuybackFlow`,
  * while the ship step's call to action runs `submitOffer`. Results of both paths are written to
  * `flowEvents`, and `setLoading` rewrites only the accept button inside the held state. Calls such
@@ -55,8 +56,19 @@
 ) : OfferViewModel(), OfferUseCases by useCases {
 
     /**
-     * Holds the current screen state. It is seeded from `initialState()` during construction, and
-     * `setLoading` later derives every update from this value.
+     * The formatted offer price. The title, the price part of the description and the product card
+     * all read it, so they show the same price text.
+     */
+    private val totalPrice = parameters.offer.price.format(2, 2)
+    /**
+     * The formatted device. The description, the info block and the request of the buyback flow all
+     * read it, so the request carries exactly the text that the screen shows.
+     */
+    private val deviceDescription = DeviceDescription.format(parameters.offer.attributes)
+    /**
+     * Holds the current screen state. It is seeded from `initialState()` during construction, so
+     * `totalPrice` and `deviceDescription` have to be declared above it. `setLoading` later derives
+     * every update from this value.
      */
     private val offerState = MutableLiveData(initialState())
     /**
@@ -77,10 +89,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         ErrorHandlerSource.log(LogLevel.ERROR, exception)
-        showError(
-            res.getString(R.string.error_message_default),
-            ""
-        )
+        showDefaultError()
     }
 
     override fun getOfferState(): LiveData<OfferState> = offerState
@@ -116,64 +125,82 @@
 
     override fun getAnalytics(): Analytics = analytics
 
-    private fun initialState(): OfferState {
-        // This one formatted string is reused in the title, both description parts and the product
-        // card, so all of them show the same price text.
-        val totalPrice = parameters.offer.price.format(2, 2)
-        val deviceDescription = DeviceDescription.format(parameters.offer.attributes)
-        return OfferState(
-            title = res.getString(R.string.buyback_offer_title_price, totalPrice),
-            price = parameters.offer.price,
-            description = buildSpannedString {
-                appendLine(
-                    res.getString(
-                        R.string.buyback_offer_description_device,
-                        deviceDescription
-                    ).build(
-                        deviceDescription
-                    )
-                )
-                appendLine()
-                append(
-                    res.getString(
-                        R.string.buyback_offer_description_price,
-                        totalPrice
-                    ).build(
-                        totalPrice
-                    )
-                )
-            },
-            offerExplanationAction = { launchBuybackFlow() },
-            nextSteps = fillSteps(),
-            buybackProductCardUiState = BuybackProductCard(
-                product = BuybackProduct(
-                    device = BuybackDevice(parameters.offer.model, null),
-                    imageUrl = parameters.offer.imageUrl,
-                    price = totalPrice
-                ),
-                action = { launchBuybackFlow() }
-            ),
-            infoBlockTitle = when (parameters.offer.attributes["category"] ?: "") {
-                "smartphone" ->
-                    res.getString(R.string.buyback_offer_ewaste_title_smartphone)
-                "tablet" ->
-                    res.getString(R.string.buyback_offer_ewaste_title_tablet)
-                "macbook" ->
-                    res.getString(R.string.buyback_offer_ewaste_title_macbook)
-                else -> null
-            },
-            infoBlockDescription = res.getString(
-                R.string.buyback_offer_ewaste_content,
-                DeviceDescription.format(parameters.offer.attributes)
-            ),
-            acceptButton = ButtonState(
-                isVisible = true,
-                isDark = true,
-                cta = res.getString(R.string.swap_offer_accept),
-                onClick = { launchBuybackFlow() }
-            )
-        )
-    }
+    /**
+     * Only puts the sections of the screen together. Sections that need more than a single text
+     * are built by the functions below.
+     */
+    private fun initialState(): OfferState = OfferState(
+        title = res.getString(R.string.buyback_offer_title_price, totalPrice),
+        price = parameters.offer.price,
+        description = buildDescription(),
+        offerExplanationAction = { launchBuybackFlow() },
+        nextSteps = fillSteps(),
+        buybackProductCardUiState = buildProductCard(),
+        infoBlockTitle = buildInfoBlockTitle(),
+        infoBlockDescription = res.getString(
+            R.string.buyback_offer_ewaste_content,
+            deviceDescription
+        ),
+        acceptButton = buildAcceptButton()
+    )
+
+    /**
+     * Two paragraphs with an empty line between them: first the device, then the price.
+     */
+    private fun buildDescription() = buildSpannedString {
+        appendLine(
+            res.getString(
+                R.string.buyback_offer_description_device,
+                deviceDescription
+            ).build(
+                deviceDescription
+            )
+        )
+        appendLine()
+        append(
+            res.getString(
+                R.string.buyback_offer_description_price,
+                totalPrice
+            ).build(
+                totalPrice
+            )
+        )
+    }
+
+    private fun buildProductCard() = BuybackProductCard(
+        product = BuybackProduct(
+            device = BuybackDevice(parameters.offer.model, null),
+            imageUrl = parameters.offer.imageUrl,
+            price = totalPrice
+        ),
+        action = { launchBuybackFlow() }
+    )
+
+    /**
+     * Returns null when the offer has no category or one without a title of its own. The info block
+     * description is set in either case.
+     */
+    private fun buildInfoBlockTitle(): String? =
+        when (parameters.offer.attributes["category"] ?: "") {
+            "smartphone" ->
+                res.getString(R.string.buyback_offer_ewaste_title_smartphone)
+            "tablet" ->
+                res.getString(R.string.buyback_offer_ewaste_title_tablet)
+            "macbook" ->
+                res.getString(R.string.buyback_offer_ewaste_title_macbook)
+            else -> null
+        }
+
+    /**
+     * `setLoading` later copies this button and changes only its loading flag, so the text and the
+     * click action set here stay in place.
+     */
+    private fun buildAcceptButton() = ButtonState(
+        isVisible = true,
+        isDark = true,
+        cta = res.getString(R.string.swap_offer_accept),
+        onClick = { launchBuybackFlow() }
+    )
 
     /**
      * `listOfNotNull` drops the first entry outside `AfterSale`. An `AfterSale` flow shows three
@@ -227,10 +254,7 @@
                         OfferResult.ScreenDataState(OfferResult.ScreenDataState.ActionKind.ACCEPTED)
                     )
                 }
-                CheckResult.Failure -> showError(
-                    res.getString(R.string.error_message_default),
-                    ""
-                )
+                CheckResult.Failure -> showDefaultError()
             }
         } finally {
             setLoading(false)
@@ -238,15 +262,15 @@
     }
 
     private suspend fun startBuybackFlow(routeData: BuybackFlowType.Offer) {
-        // Suspends until the flow returns a result. The request carries the offer id, the same
-        // formatted device description used in the UI, and the funnel type derived from
+        // Suspends until the flow returns a result. The request carries the offer id, the
+        // `deviceDescription` that the screen shows, and the funnel type derived from
         // `routeData`.
         val screenResult = collectFlow(
             flowEvents,
             OfferRequest.Request(
                 data = BuybackInput.Offer(
                     parameters.offer.id,
-                    DeviceDescription.format(parameters.offer.attributes),
+                    deviceDescription,
                     routeData.toFunnelType()
                 )
             )
@@ -254,6 +278,17 @@
         // Only a `Success` clears `flowEvents`; any other result leaves the last emitted value in
         // place.
         if (screenResult is ScreenResult.Success) flowEvents.emitState(null)
+    }
+
+    /**
+     * The one error message of this screen, shown both for a failed eligibility check and for an
+     * exception that reaches `exceptionHandler`.
+     */
+    private fun showDefaultError() {
+        showError(
+            res.getString(R.string.error_message_default),
+            ""
+        )
     }
 
     private fun setLoading(isLoading: Boolean) {
